Taps and long presses on the mind-map canvas only reach a node when the pointer lands inside its bounds or exactly on its border. When the map is zoomed out, nodes are small on screen, and a finger that misses by a few pixels does nothing. A gesture that lands just beside a node should activate the closest one, with a margin that feels the same on screen at every zoom level. A node that contains the pointer must still win, handlers must still receive a position within the node, and direct callers of dispatchEvent must keep exact matching.

Both gestures in canvasMapperInput go through dispatchEvent, which transforms the screen offset into map coordinates and asks findNodeForEvent for a node, starting at the central one. The test there is strict containment: the transformed point has to satisfy all four comparisons against the node's rectangle. They are inclusive, so a point on the border counts, but a point a fraction of a unit beyond it does not. When the search yields null, dispatchEvent returns false and the gesture is silently lost.

That is fine for a mouse and poor for a finger. The rectangles are compared in map coordinates, so zooming out shrinks a node on screen while the precision asked of the user stays absolute. The smaller the map is drawn, the more often a tap meant for a node ends up next to it. Nothing in the present path can tell a near miss from a tap on empty canvas.

I want a second stage that runs only when the exact search finds nothing. It looks for the node whose rectangle is closest to the point and accepts it if the distance is within a tolerance. Keeping the exact search first matters: a node that contains the pointer must never lose to a neighbour, and the order in which findNodeForEvent finds nodes should remain what decides between containing nodes.

The obvious shortcut is to inflate each rectangle inside findNodeForEvent and keep its early return. I reject that because the first inflated rectangle to match would win, not the closest. With two siblings stacked a few units apart, a point inside the lower one could fall in the upper one's margin and activate the wrong node. Comparing distances avoids this, and it leaves findNodeForEvent's result alone for anyone who calls it directly.

The tolerance has to be a screen distance, because that is what a finger experiences. I choose 12.dp, turned into pixels inside the pointerInput block, whose scope already provides the density. On a display with density 2 that is 24 pixels. It is a modest margin, enough to absorb a slight miss without making large parts of the empty canvas react. It can be a private value, since nothing so far suggests that callers need to vary it.

The search works in map units, so the pixel distance needs converting. Dividing by zoom is tempting, but it would repeat here what getTransformedPosition does and would go wrong if that function changed. Instead I transform a second point, shifted horizontally by the tolerance, and measure how far it lands from the first. This gives the converted margin by whatever rule the transform uses. It assumes the same scale on both axes, which is probably so given that a single zoom value is passed in.

Take a central node spanning x 100 to 200 and y 100 to 140, with no children, and a gesture that transforms to (206, 120) with a converted tolerance of 12. Today 206 fails the comparison with the right edge, no node is found, and dispatchEvent returns false without calling onFound. With the new stage the closest point of the rectangle is (200, 120), the distance is 6, and that is within 12, so the central node is reported and the result is true.

Now add a right child spanning x 210 to 260 and y 110 to 130, and keep the same point. Today it still sits in the gap and nothing happens. In the new search the center is a candidate at distance 6 and the child one at distance 4, so the child wins, with the center as its parent and NodePlace.Right as its side. On equal distances the node visited first stays, because only a strictly smaller distance replaces it; that means a parent before its children, and the left side before the right.

The position given to onFound needs care. At present it is the transformed point, and because the only hits are exact ones it always lies within the node's rectangle. The click and long-press handlers probably compare it with parts of the node, so a point outside could make them ignore a gesture they have just been handed. I therefore pass the closest point of the node's rectangle. For an exact hit that is the same point, so handlers see no difference there; for a near miss it lies on the border nearest the finger.

I build that closest point from minOf and maxOf in place of coerceIn, because coerceIn throws when the lower bound exceeds the upper one. A rectangle should not be inverted, but a tap is a bad moment to find out, and the plain comparisons cost nothing.

At the top the nearest search visits both sides of the center and then passes the side down, so each candidate keeps a correct place. The exact search probably commits to one side based on the pointer, and I do not want to copy that here: close to the center's edge, the nearest child could be on either side. A consequence is that a child reaching above or below the center, which the exact search may skip, can now be picked up at distance zero. That is a tap on a node, so activating it is right. Nodes without a position are skipped with their subtree, the same rule the exact search follows.

For API compatibility, dispatchEvent keeps its two-parameter form and delegates to a new one with a tolerance of zero. Inserting a defaulted parameter before the lambda would still serve trailing-lambda calls, but it would break a call that passes the callback positionally inside the parentheses. With zero, the second stage is never entered, so direct callers get exact matching as they do now. Only the two gesture handlers pass a real margin.

The cost is a walk over every positioned node when a gesture misses. That happens at most once per tap or long press, not per pointer move, so I see no need for pruning. Pruning by the parent's rectangle would be wrong in any case, since children lie outside their parents.

Tests should pin the behaviour at dispatchEvent. A point inside a node with a neighbour close by must return the containing node and the unchanged position. A point in a gap must return the closer of two candidates with the right parent and place, and a position on that node's border. A distance equal to the tolerance counts, a slightly larger one returns false, and the two-parameter form must still return false for a near miss. Running the same screen offset at two zoom levels would confirm that the margin follows the screen, not the map.

@@ -2,8 +2,9 @@
  * Routes taps and long presses on the mind-map canvas to the node under the pointer. The modifier
  * installs a tap detector, and each gesture calls dispatchEvent, which transforms the screen
  * offset using zoom and viewport size. It then searches depth-first from the central node with
- * findNodeForEvent. The callback receives the transformed position, the hit node, its parent and
- * the side it hangs on.
+ * findNodeForEvent. When no node contains the point, the nearest one within the tap tolerance is
+ * taken. The callback receives the transformed position, kept within the node's bounds, the hit
+ * node, its parent and the side it hangs on.
  */
 package com.galravo.mindnode.mapper.canvas.utils
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import com.galravo.mindnode.mapper.canvas.CanvasMapper
 import com.galravo.mindnode.mapper.canvas.nodes.CanvasCentralNode
 import com.galravo.mindnode.mapper.canvas.nodes.CanvasChildrenNode
@@ -20,19 +22,23 @@
 import com.galravo.mindnode.mapper.core.model.NodePlace
 import com.galravo.mindnode.sketchable.canvas.getTransformedPosition
 
+// How far beside a node a gesture may land on screen and still reach it.
+private val TapTolerance = 12.dp
+
 fun Modifier.canvasMapperInput(state: CanvasMapper, enabled: Boolean, vararg keys: Any): Modifier {
     // The block restarts whenever enabled, state or any extra key changes, so turning enabled off
     // drops the detector.
     return pointerInput(enabled, state, *keys) {
         if (enabled) {
+            val tolerance = TapTolerance.toPx()
             detectTapGestures(
                 onLongPress = { offset ->
-                    state.dispatchEvent(offset) { position, node, parent, place ->
+                    state.dispatchEvent(offset, tolerance) { position, node, parent, place ->
                         node.handleLongPressEvent(mapper = state, parent = parent, place = place, eventPosition = position)
                     }
                 },
                 onTap = { offset ->
-                    state.dispatchEvent(offset) { position, node, parent, place ->
+                    state.dispatchEvent(offset, tolerance) { position, node, parent, place ->
                         node.handleClickEvent(state = state, parent = parent, place = place, eventPosition = position)
                     }
                 }
@@ -42,10 +48,24 @@
 }
 
 /**
- * Returns false if failed to find node
+ * Returns false if failed to find node, only a node that contains the position counts
  */
 fun CanvasMapper.dispatchEvent(
     eventPosition: Offset,
+    onFound: (
+        position: Offset,
+        node: CanvasMapNode,
+        parent: CanvasMapNode?,
+        place: NodePlace?,
+    ) -> Unit,
+): Boolean = dispatchEvent(eventPosition, 0f, onFound)
+
+/**
+ * Returns false if failed to find node in or within [tolerance] screen pixels of the position
+ */
+fun CanvasMapper.dispatchEvent(
+    eventPosition: Offset,
+    tolerance: Float,
     onFound: (
         position: Offset,
         node: CanvasMapNode,
@@ -62,17 +82,26 @@
     if (viewportWidth != null && viewportHeight != null) {
 
         val zoom = state.zoom
-        // This transformed point is used both for hit testing and as the position handed to
-        // onFound.
+        // This transformed point is used for hit testing. onFound gets it too, moved onto the
+        // border of the node if it lies outside.
         val touch: Offset = eventPosition.getTransformedPosition(zoom, viewportWidth, viewportHeight)
 
         // Every search starts at the center with no parent and no side.
-        val nodeData = findNodeForEvent(touch, map.center as CanvasCentralNode)
+        val center = map.center as CanvasCentralNode
+        var nodeData = findNodeForEvent(touch, center)
+
+        if (nodeData == null && tolerance > 0f) {
+            // Transforming a shifted point converts the screen distance to map units.
+            val shifted = (eventPosition + Offset(tolerance, 0f))
+                .getTransformedPosition(zoom, viewportWidth, viewportHeight)
+            nodeData = findNearestNode(touch, (shifted - touch).getDistance(), center)?.activeNode
+        }
 
         return if (nodeData != null) {
+            val node = nodeData.node as CanvasMapNode
             onFound(
-                touch,
-                nodeData.node as CanvasMapNode,
+                node.position?.closestPointTo(touch) ?: touch,
+                node,
                 nodeData.parent as? CanvasMapNode,
                 nodeData.place
             )
@@ -98,7 +127,8 @@
     // A node without a position is skipped together with its whole subtree.
     val nodePosition: Rect = node.position ?: return null
 
-    // All four edges are inclusive, so a point on the border counts as a hit.
+    // All four edges are inclusive, so a point on the border counts as a hit. Points just outside
+    // are left to findNearestNode.
     if (eventPosition.x <= nodePosition.right && eventPosition.x >= nodePosition.left && eventPosition.y <= nodePosition.bottom && eventPosition.y >= nodePosition.top) {
         return ActiveNode(node, parent, place)
     }
@@ -128,3 +158,42 @@
 
     return null
 }
+
+private class NearbyNode(val activeNode: ActiveNode, val distance: Float)
+
+/**
+ * Finds the node closest to the position, null if none lies within the tolerance given in map units
+ */
+private fun CanvasMapper.findNearestNode(
+    eventPosition: Offset,
+    tolerance: Float,
+    node: CanvasMapNode,
+    parent: CanvasMapNode? = null,
+    place: NodePlace? = null
+): NearbyNode? {
+
+    val nodePosition: Rect = node.position ?: return null
+
+    val distance = (nodePosition.closestPointTo(eventPosition) - eventPosition).getDistance()
+    var nearest: NearbyNode? =
+        if (distance <= tolerance) NearbyNode(ActiveNode(node, parent, place), distance) else null
+
+    // The center has no side of its own, so both of its sides are searched.
+    val places: List<NodePlace> =
+        if (place != null) listOf(place) else listOf(NodePlace.Left, NodePlace.Right)
+
+    places.forEach { nodePlace ->
+        node.children(nodePlace).forEach { mapNode ->
+            val found =
+                findNearestNode(eventPosition, tolerance, mapNode as CanvasChildrenNode, node, nodePlace)
+            if (found != null && found.distance < (nearest?.distance ?: Float.MAX_VALUE)) {
+                nearest = found
+            }
+        }
+    }
+
+    return nearest
+}
+
+private fun Rect.closestPointTo(point: Offset): Offset =
+    Offset(maxOf(left, minOf(point.x, right)), maxOf(top, minOf(point.y, bottom)))
